The funds-usage detail screen fails badly when it gets incomplete data. If it opens without the html_str content, the page body shows the literal word "null". If the imageArray list is missing, tapping an image hands the image viewer nothing to page through. A tap that reports no image source, or a viewer that cannot be started, probably ends in an unhandled exception on the WebView's script bridge. The screen should show a short notice when there is no content and still open the tapped image without the list. A failed tap should produce a brief message, not a crash.

In onCreate, the screen reads html_str with getStringExtra and joins it between a fixed head and foot as is. The existing comment already admits that a missing extra makes the body show the text null. With a blank string, the page renders an empty white area under the title. Neither case tells the user anything useful, and the first looks like a bug.

The openImage bridge method has three weak spots. It calls img.replaceAll without a null check, so a null img throws a NullPointerException. It passes activity.imageList straight into putStringArrayListExtra. The comment next to imageList says that field is null when the imageArray extra is absent. So the viewer receives a null list and probably fails or shows nothing. It also calls activity.startActivity with no protection.

openImage runs on the WebView's JavaBridge thread, not the main thread, and page script calls it from an onclick handler. An exception thrown there probably either takes the process down or disappears into the page as a script error. The user either sees a crash or a tap that does nothing. That is the core problem: every failure on this path is silent or fatal.

For the content, I replace a null or whitespace-only htmlContent with a small centred notice before the page is built. I use the check htmlContent == null || htmlContent.trim().length() == 0 rather than pulling in another helper class. I keep the notice as a private constant next to the fields, in Chinese to match the fixed title the screen already uses. I could change the head/foot wrapping instead, but the notice fits inside the existing body and picks up the same paragraph style, so the head and foot strings stay untouched. The comment above the page line currently says the body shows the text null. That becomes false, so I rewrite it to say the missing fragment has already been replaced.

For the image list, I do not change onCreate to invent a list. The imageList field is read only by the bridge, and the right fallback depends on which image was tapped. Inside openImage, I copy activity.imageList into a local variable. If it is null or empty, I build a new ArrayList holding just the clicked src. The viewer then always gets a list that contains at least the image to show. When the list is present and non-empty, it is passed along exactly as before, so callers that supply imageArray see no difference.

For a null or blank img, I return early and tell the user the image cannot be opened. The earlier attempt to escape quotes would throw on null anyway, so nothing valid is lost. I also return quietly if activity.isFinishing(). A tap that arrives while the screen is closing should not start a new viewer on top of a dying activity, and no message is needed then. Finally, I wrap startActivity in a catch for ActivityNotFoundException and show the same message. ShowWebImageView is probably declared in the manifest, but a missing declaration would otherwise only show up as a crash on the bridge thread.

The message needs care. Toast.makeText has to run on a thread with a Looper, and the bridge thread probably has none. So I add a small private helper on JavascriptInterfaceMethod that posts the toast through activity.runOnUiThread. It uses the context field that the class already keeps but has not used until now. Calling Toast directly from openImage would just trade one crash for another. The message text is a second private constant on the outer class, which the static nested class can read.

Two examples. First, the screen opens with no html_str. Today htmlContent is null, page becomes head + "null" + foot, and the WebView shows "null" under the title. With the change, htmlContent becomes the notice paragraph, and the body shows that notice with the page's existing styles. Second, the screen opens without imageArray and the user taps an image whose src is file:///a.png. Today the intent carries imageArray as null plus img file:///a.png. With the change, it carries a one-element list ["file:///a.png"] plus the same img. If page script calls openImage with a null src, today that throws at replaceAll. With the change, it posts the toast and returns without starting anything.

Some things deliberately stay as they are. I do not touch the injected script in injectImageClickHandler, or the postion parameter it fills from the loop variable, because neither is an error-handling matter. The quote replacement on img keeps its current form, since the viewer may depend on the exact value it receives. doHttp and the header button handling are unrelated. The class comment at the top describes what onCreate and openImage do, so I extend it to mention the notice, the single-image fallback and the toast. Otherwise it would describe behaviour that is no longer the whole story. The only new imports are ActivityNotFoundException and Toast.

A test should pin down four behaviours. Starting the activity with no extras renders a body without the word null. Starting it with html_str set to "   " also shows the notice. Calling openImage on the bridge object with a non-empty src while imageList is null produces an intent whose imageArray extra holds exactly that src. Calling openImage with null or "" starts no activity and does not throw. A further case should check that a supplied non-empty imageList reaches the intent as the same list, so the normal path is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows an HTML fragment from the html_str extra in a WebView under a fixed title, wrapped in a
- * page whose style stretches images to full width. JavaScript is enabled and the nested
+ * page whose style stretches images to full width; a missing or blank fragment is replaced by a
+ * short notice. JavaScript is enabled and the nested
  * JavascriptInterfaceMethod is registered as imagelistner, so page script can call openImage.
  * openImage starts ShowWebImageView with the clicked image and the imageArray list this activity
- * received. injectImageClickHandler supplies that script, and doHttp posts to /main/bnedit with a
+ * received, or with the clicked image alone when that list is missing or empty; a blank src or a
+ * viewer that cannot be started is reported with a toast instead of failing on the bridge thread.
+ * injectImageClickHandler supplies that script, and doHttp posts to /main/bnedit with a
  * DetailView3JsonHandler as callback.
  */
 package com.zenretec.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenretec.http.BaseHttpClient;
 import com.zenretec.main.R;
@@ -27,6 +32,10 @@
 	private WebView webView = null;
 	private String htmlContent = "";
 	ArrayList<String> imageList;
+	/** Shown in place of the body when html_str is missing or blank. */
+	private static final String EMPTY_CONTENT_HTML = "<p style='text-align:center;'>暂无内容</p>";
+	/** Shown when a clicked image cannot be handed to the viewer. */
+	private static final String OPEN_IMAGE_FAILED = "图片无法打开";
 	
 	@JavascriptInterface
 	final void injectImageClickHandler() {
@@ -58,15 +67,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		htmlContent = getIntent().getStringExtra("html_str");
+		// A missing extra would otherwise render as the literal text null, and a blank one as an
+		// empty white page; show a short notice instead so the screen is not mistaken for a fault.
+		if (htmlContent == null || htmlContent.trim().length() == 0) {
+			htmlContent = EMPTY_CONTENT_HTML;
+		}
 		// Kept on the instance because the bridge reads it later in openImage; it is null when the
-		// extra is absent.
+		// extra is absent, and openImage then falls back to the clicked image alone.
 		imageList = getIntent().getStringArrayListExtra("imageArray");
 		String head = "<html><head><style type='text/css'>p{text-left: center;border-style: none;"
 				+ "border-top-width: 2px;border-right-width: 2px;border-bottom-width: 2px;"
 				+ "border-left-width: 2px;}img{height:auto;width: auto;width:100%;}</style></head><body>";
 		String foot="</body></html>";
-		// The fragment is inserted as is between head and foot; if html_str was absent,
-		// getStringExtra returns null and the body shows the text null.
+		// The fragment is inserted as is between head and foot; a missing or blank html_str has
+		// already been replaced by the notice above.
 		String page = head+htmlContent+foot;
 		setContentView(R.layout.detail_show);
 		((TextView) findViewById(R.id.title)).setText("资金用途");
@@ -94,13 +108,43 @@
 	    }  
 	    @JavascriptInterface  
 	    public void openImage(String img,String postion) {  
+	        // Called on the WebView's bridge thread; an exception here would not reach the user
+	        // in any useful form, so each failure is reported with a toast instead.
+	        if (img == null || img.trim().length() == 0) {
+	            showError(OPEN_IMAGE_FAILED);
+	            return;
+	        }
+	        if (activity.isFinishing()) {
+	            return;
+	        }
+	        ArrayList<String> images = activity.imageList;
+	        if (images == null || images.isEmpty()) {
+	            // Without the imageArray extra the viewer would get no list at all; hand it the
+	            // clicked image alone so it still has something to show.
+	            images = new ArrayList<String>();
+	            images.add(img);
+	        }
 	        Intent intent=new Intent();
 	        // The whole list goes along with the clicked src, so the viewer gets both the set of
 	        // images and the one to show.
-	        intent.putStringArrayListExtra("imageArray", activity.imageList);
+	        intent.putStringArrayListExtra("imageArray", images);
 	        intent.putExtra("img",img.replaceAll("\"","\\\""));
 	        intent.setClass(activity, ShowWebImageView.class);
-	        activity.startActivity(intent);
+	        try {
+	            activity.startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	            showError(OPEN_IMAGE_FAILED);
+	        }
 	    }  
+	    
+	    private void showError(final String message) {
+	        // Toast needs a thread with a looper, which the bridge thread does not have.
+	        activity.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	            }
+	        });
+	    }
 	}     
 }
